The API address is always built with port 8282. Installations where the server listens on another port cannot be reached without changing the code. The host should keep its current default port, but the port should also be configurable at runtime, the same way the host already is.

Today `BASE_URL` is assembled in two places. One is the static initialiser, using `Settings.server_name`. The other is `changeApiBaseUrl`. Both hard-code the string ":8282/" around the host. The class already treats the host as a runtime setting: `changeApiBaseUrl` rewrites `BASE_URL` and the next `getRetrofitInstance` call picks it up. The port gets no such treatment, so a server on any other port is unreachable.

Adding a second string argument to `changeApiBaseUrl` is not enough. A port change on its own would still need the current host, and the class does not keep it. It only keeps the finished URL. So I keep the host and the port as two private statics, `serverHost` and `apiPort`, and assemble the URL in one small `buildBaseUrl` helper. The static initialiser, `changeApiBaseUrl` and a new `changeApiPort` all use that helper, so the URL format lives in one place. `apiPort` defaults to 8282. `serverHost` starts as `Settings.server_name`. Both are declared above `BASE_URL` so they are set before its initialiser runs. `BASE_URL` stays public and keeps its name, and `changeApiBaseUrl` keeps its signature.

Edge cases. `changeApiPort` rejects values outside 1 to 65535 with an IllegalArgumentException, so no out-of-range port is ever stored. Like `changeApiBaseUrl`, it only affects clients built afterwards, and I update the header comment to say so. If `Settings.server_name` is still null, the URL becomes "http://null:8282/", exactly as it does today. A test should check these things:
- Initial values match the old URL.
- Changing the port keeps the last host.
- Changing the host keeps the last port.
- 0 and 65536 are rejected.

Examples. With the default port, `changeApiBaseUrl("10.0.0.5")` gives "http://10.0.0.5:8282/" before and after the change. Calling `changeApiPort(9090)` afterwards gives "http://10.0.0.5:9090/". A later `changeApiBaseUrl("10.0.0.6")` gives "http://10.0.0.6:9090/", where the old code would have gone back to 8282.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit client that uses Gson to turn JSON responses into the result classes,
- * against a plain-HTTP server on port 8282. BASE_URL and TIME_OUT are shared static settings read
- * only when getRetrofitInstance runs, so changeApiBaseUrl and changeTimeOut must be called before
- * it; clients built earlier keep the old values.
+ * against a plain-HTTP server on port 8282 unless changeApiPort picks another. BASE_URL and
+ * TIME_OUT are shared static settings read only when getRetrofitInstance runs, so
+ * changeApiBaseUrl, changeApiPort and changeTimeOut must be called before it; clients built
+ * earlier keep the old values.
  */
 package com.lormedor.phenixsmartwaiter.Retrofit;
 
@@ -23,7 +24,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitClient {
-    public static String BASE_URL = "http://" + Settings.server_name + ":8282/";
+    private static String serverHost = Settings.server_name;
+    private static int apiPort = 8282;
+    public static String BASE_URL = buildBaseUrl();
     private static Retrofit retrofit;
 
     public static int TIME_OUT = 30;
@@ -78,8 +81,24 @@
         return builder.build();
     }
 
+    private static String buildBaseUrl() {
+        return "http://" + serverHost + ":" + apiPort + "/";
+    }
+
     public static void changeApiBaseUrl(String newApiBaseUrl) {
-        BASE_URL = "http://" + newApiBaseUrl + ":8282/";
+        serverHost = newApiBaseUrl;
+        BASE_URL = buildBaseUrl();
+    }
+
+    /**
+     * Sets the server port used for BASE_URL, keeping the current host; only 1 to 65535 are
+     * accepted.
+     */
+    public static void changeApiPort(int newApiPort) {
+        if (newApiPort < 1 || newApiPort > 65535)
+            throw new IllegalArgumentException("Invalid API port: " + newApiPort);
+        apiPort = newApiPort;
+        BASE_URL = buildBaseUrl();
     }
 
     /**
